Battery temperature readings can only be built, changed and read as a bare scaled integer. Every caller has to know the scale and convert by hand, and anything that shows the value needs the same sum again. Readings should be creatable, updatable and readable directly in degrees Celsius, and readable in degrees Fahrenheit, with the integer unit documented in one place. The stored value, the parcel layout, the database columns and the existing int constructor and accessors must stay exactly as they are, because saved rows and current callers depend on them.

The class keeps the temperature as a plain int. The only hint about its unit is the constructor comment, which says callers must pass it "already scaled to an integer" without saying by what. The int is the value the data source writes to the "temp" column and reads back with getInt. The update services build readings from a battery_temperature variable, which most likely holds the raw temperature extra of Android's battery broadcast. That extra is in tenths of a degree Celsius. So the stored unit is already tenths of a degree in practice, but nothing in the class says so and nothing converts it.

This is awkward in both directions. Code that holds a value in degrees cannot construct a reading without doing the multiply-and-round itself. Code that wants to show a reading gets 367 back from getBatteryTemperature and has to know to divide by ten. A Fahrenheit display needs a second formula on top of that. These conversions belong to the reading itself, so the class is the natural place for them.

I will name the unit once, as a public constant TEMPERATURE_SCALE equal to 10, and document it in the class comment. I will also rewrite the int constructor's comment so it says what the scale is instead of leaving it implied. On top of that I add three things. First, a static factory fromCelsius(double, long). Second, getters getBatteryTemperatureCelsius and getBatteryTemperatureFahrenheit. Third, a setter setBatteryTemperatureCelsius. The factory and the setter go through one private helper, toScaledTemperature, so rounding and validation happen in a single place.

I use a static factory rather than a second constructor taking (double, long). Today's calls pass an int and a long, and Java would still pick the int constructor, so a second constructor would compile. But two constructors that differ only in int versus double, with the same parameter order and different units, are an easy place to slip. A call with a float or double would silently mean degrees instead of tenths. A named factory makes the unit obvious at the call site.

Storage stays untouched. The temperature field remains an int in tenths. readFromParcel and writeToParcel keep the long id, int temperature, long time order. getBatteryTemperature and setBatteryTemperature keep their signatures and behaviour. The data source keeps writing the same integer into the same columns. Switching the field to a double would have been simpler to write, but it would change the parcel layout and what the database cursor code reads, which the task rules out.

The helper multiplies by TEMPERATURE_SCALE and passes the result to Math.round, which returns a long and rounds halves toward positive infinity. So 36.75 degrees becomes 367.5 and rounds to 368. A small negative value like -0.05 becomes -0.5 and rounds to 0, not -1. That is an acceptable quirk at a tenth of a degree, and a test should pin it down so nobody is surprised later.

Because the result is a long, a huge input would not fit the int field. I check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when it falls outside. Math.round(NaN) returns 0, which would silently record a freezing battery. So NaN and the infinities are rejected up front with an IllegalArgumentException that includes the offending value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. The class has no error handling today, but every existing entry point takes an int, so these exceptions can only come from the new double-taking methods.

Take an example. Today the only way to record 36.7 degrees is new BatteryTemp(367, t), and getBatteryTemperature returns 367. With the new methods, BatteryTemp.fromCelsius(36.7, t) stores 367, because 36.7 times 10 rounds to 367. getBatteryTemperature still returns 367. getBatteryTemperatureCelsius returns 367 divided by 10.0, which is 36.7. getBatteryTemperatureFahrenheit returns 36.7 times 9 divided by 5 plus 32, about 98.06. A second example: a reading created with the existing constructor as new BatteryTemp(250, t) reports 25.0 degrees Celsius and 77.0 degrees Fahrenheit, so every old reading gains the new views for free.

The Celsius getter divides by (double) TEMPERATURE_SCALE rather than by the int constant. Integer division would truncate 367 to 36. The Fahrenheit getter is built on the Celsius getter, so the scale appears only in the helper and in that one division. If the stored unit ever changed, those two spots plus the constant would be all there is to touch.

No other file has to change. The services keep calling the int constructor with battery_temperature. The data source keeps using getBatteryTemperature, setBatteryTemperature, getTime and setId. Display code can move to the degree getters whenever someone wants, but nothing forces it. The id still defaults to 0 in every construction path except the parcel constructor, including the new factory, which simply delegates to the int constructor.

A test should check the following. fromCelsius(36.7, t) gives 367 from getBatteryTemperature and 36.7 from getBatteryTemperatureCelsius. The round-half case 36.75 gives 368. -0.05 gives 0. A stored 250 gives 77.0 in Fahrenheit. setBatteryTemperatureCelsius overwrites the int the same way the factory sets it. NaN, positive infinity and 1e300 each throw IllegalArgumentException. A parcel round trip of a reading built with fromCelsius gives back the same id, temperature and time, which shows the wire format is unchanged.

@@ -5,8 +5,15 @@
 
 /**
  * Parcelable holder for one battery temperature reading with its timestamp and a row id.
+ * The temperature is kept as an int in tenths of a degree Celsius, the unit the platform's
+ * battery broadcast reports; the degree accessors convert to and from that unit.
  */
 public class BatteryTemp implements Parcelable { 
+	
+	/**
+	 * Number of stored temperature units per degree Celsius.
+	 */
+	public static final int TEMPERATURE_SCALE = 10;
 	
 	private int temperature = 0;
 	private long time = 0;
@@ -21,7 +28,8 @@
 	}
 	
 	/**
-	 * The temperature is stored as an int, so callers must pass it already scaled to an integer.
+	 * The temperature is stored as an int in tenths of a degree Celsius, so callers must pass it
+	 * already multiplied by TEMPERATURE_SCALE. Use fromCelsius to build a reading from degrees.
 	 */
 	public BatteryTemp(int temp, long time) {
         this.temperature = temp;
@@ -32,6 +40,13 @@
 	public BatteryTemp(Parcel in) {
 		// Rebuild the object
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Builds a reading from a temperature in degrees Celsius, rounded to the stored unit.
+	 */
+	public static BatteryTemp fromCelsius(double celsius, long time) {
+		return new BatteryTemp(toScaledTemperature(celsius), time);
 	}
 	
 	// This must be overridden by implementers, and will depend on the specific type of object being passed across the Parcel  
@@ -52,6 +67,20 @@
     	return this.temperature;
     }
     
+	/**
+	 * Returns the temperature in degrees Celsius.
+	 */
+	public double getBatteryTemperatureCelsius() {
+		return this.temperature / (double) TEMPERATURE_SCALE;
+	}
+	
+	/**
+	 * Returns the temperature in degrees Fahrenheit.
+	 */
+	public double getBatteryTemperatureFahrenheit() {
+		return getBatteryTemperatureCelsius() * 9.0 / 5.0 + 32.0;
+	}
+    
 	public long getTime() {
     	return this.time;
     }
@@ -69,6 +98,13 @@
     	this.temperature = newValue;
     }
     
+	/**
+	 * Sets the temperature from degrees Celsius, rounded to the stored unit.
+	 */
+	public void setBatteryTemperatureCelsius( double celsius )  {
+		this.temperature = toScaledTemperature(celsius);
+	}
+    
 	public void setTime( long newTime )  {
     	this.time = newTime;
     }
@@ -77,6 +113,21 @@
 	// CONVERTERS
 	//****************************************************************************
 	
+    /**
+     * Converts degrees Celsius to the stored unit, rounding to the nearest tenth.
+     * Rejects values that are not finite or that do not fit in an int.
+     */
+    private static int toScaledTemperature(double celsius) {
+    	if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+    		throw new IllegalArgumentException("Temperature must be a finite number: " + celsius);
+    	}
+    	long scaled = Math.round(celsius * TEMPERATURE_SCALE);
+    	if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Temperature out of range: " + celsius);
+    	}
+    	return (int) scaled;
+    }
+    
     public void readFromParcel(Parcel in) {
         // Fields are read in the same order writeToParcel writes them.
         id = in.readLong();
